The home tab's repair pages are only partly covered for a device whose model the server does not know. The "model unknown" test exercises the screen page all the way to the repair screen. It never opens the battery page, and it stops the memory page once the chooser opens. It also never checks the chosen phone's id or the repair type on the resulting repair intent. Nor does it check that the memory page's chooser waits for the tip to be confirmed, although the comment says it does. All three pages should be checked through the full choose-then-repair path.

Today the test for the unknown-model path, withoutAKnownPhoneRepairNowAsksForTheModelFirst, opens page 0 (the screen page) and clicks fragment_screen_sure. It checks that the next activity started for a result is CenterHighActivity with the "id" extra equal to R.id.failure_choose_change. It then feeds back a result carrying phone_id "5" and phone_name "iPhone X". From the resulting repair intent it checks only the class and the "model" extra. After that it opens page 2 (the memory page), reads the latest dialog's message, confirms the dialog and checks that a CenterHighActivity request follows.

That leaves real gaps. The battery page, index 1, is never driven down this path at all. The memory page is never given a chosen phone, so nothing shows that its result reaches CenterActivity. On the screen page the repair intent's "phone_id" and "type" go unchecked, even though the known-phone test treats both as part of the contract: type is the page index plus one. The comment above the memory click claims the chooser opens "only after confirming" the tip. Yet the test takes the next for-result intent only after the confirm, so a page that opened the chooser and the tip together would pass just the same.

The behaviour wanted is the one the file header describes for every page. Without a matching model, each page opens CenterHighActivity for a result. The memory page puts its tip dialog in front of that request. The chosen phone then leads to CenterActivity with the phone and the page's type. I want the test to assert that for all three pages, in the same way the known-phone test already loops over TABS.

The loop over TABS is the obvious shape, because the known-phone test already uses it. Writing three near-identical blocks would repeat the chooser-and-result handshake three times. So I pull that handshake into a small helper, chooseModel. It takes the activity's shadow and a phone id and name. It asserts the next for-result intent is CenterHighActivity with the failure_choose_change id, answers it with RESULT_OK and the phone extras, and returns nextIntent(). The memory page's tip handling goes into a second helper, confirmMemoryTip, which checks the message text and then clicks the positive button. Both helpers declare throws Exception, like the test methods that use nextIntent and click, so they fit whatever those helpers throw.

To sharpen the tip check, confirmMemoryTip asserts that getNextStartedActivityForResult() returns null before the positive button is clicked. Robolectric's shadow returns null when no for-result start is pending, so this pins the "only after confirming" claim the comment already makes. It needs assertNull from org.junit.Assert, which is one new static import next to assertEquals and assertTrue.

Each page answers the chooser with a different phone, kept in a small table beside TABS. That way a page that ignored the result and reused an earlier choice could not pass by accident. The ids are "5", "6" and "7" with neutral names "Phone 5", "Phone 6" and "Phone 7". The screen page still gets phone_id "5" as before. Only the display name differs from the one the test used to send, and its "model" check stays exact, just against the name actually sent. I then assert "phone_id", "model" and "type" on every repair intent. Per the header, CenterActivity receives "that phone", and the known-phone path sets "phone_id", so the chosen-phone path probably sets it as well. That is exactly what the assertion is there to confirm.

For example, on the battery page, index 1, the present test never clicks anything. Under the new loop it clicks fragment_screen_sure, expects CenterHighActivity with id failure_choose_change, and returns phone_id "6" and phone_name "Phone 6". It then expects a CenterActivity intent with phone_id "6", model "Phone 6" and type "2". On the memory page, index 2, the present test ends once the second chooser request appears. The new loop first asserts that no chooser is pending while the tip is up. It then confirms the tip, answers with "7" and "Phone 7", and expects type "3" on the CenterActivity intent.

One ordering question matters. After the screen page receives a chosen phone, does the home remember it, so the next page goes straight to CenterActivity? The present test already opens a second chooser for the memory page after the screen page's choice, which suggests the choice is not kept across pages. So the battery page most probably asks again too. The loop asserts that each page asks; if the home did remember the phone, that would be a behaviour change worth seeing fail.

I also rely on receiveResult routing the answer to the right fragment. The shadow is taken once from the HomeActivity and reused. Each receiveResult call passes the intent just returned by getNextStartedActivityForResult, which is how the present test already routes the screen page's result. So each page gets the request code of its own most recent start.

The test method gets a new name, withoutAKnownPhoneEachRepairPageAsksForTheModelFirst, to say it now covers every page. Test method names are not referenced elsewhere, so the rename is safe. The comments on the memory step and the chooser step are kept in meaning and moved into the loop and helpers where they apply. The file header gains a clause saying the unknown-model path ends in CenterActivity with the chosen phone and the same type, so the header matches what the test now checks.

Every existing check is kept. The class name, failure_choose_change id and model name on the screen page, and the tip message, positive-button click and chooser class on the memory page, all happen inside the helpers and the loop. Type and phone_id are added, and every page is covered. The known-phone test is left exactly as it is.

@@ -3,7 +3,8 @@
  * found as a fragment with the tag "12" plus its index. With a device model on the server that
  * matches Build.MODEL, each page goes straight to CenterActivity with that phone and the type
  * index + 1. Without a match, the page first opens CenterHighActivity for a result to choose a
- * model. The memory page shows a tip dialog before asking for the model.
+ * model, then goes to CenterActivity with the chosen phone and the same type. The memory page shows
+ * a tip dialog before asking for the model.
  */
 package com.lorvemex.home;
 
@@ -37,6 +38,7 @@
 import static com.lorvemex.host.Screens.text;
 import static com.lorvemex.host.StubHost.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,40 @@
     private static final int[] TABS = {R.id.fragment_home_base_layout02, R.id.fragment_home_base_layout03,
             R.id.fragment_home_base_layout04};
 
+    /**
+     * The phone id and name that each page, in the order of TABS, is given by the model chooser; each
+     * page gets a different phone, so that no page can pass on another page's choice.
+     */
+    private static final String[][] CHOSEN = {{"5", "Phone 5"}, {"6", "Phone 6"}, {"7", "Phone 7"}};
+
     private static View openPage(HomeActivity home, int index) {
         click(home, TABS[index]);
         return page(home, String.valueOf(12 + index)).getView();
+    }
+
+    /**
+     * Checks that a page has just opened CenterHighActivity for a result to choose a model, answers
+     * it with the given phone and returns the repair intent that follows.
+     */
+    private static Intent chooseModel(ShadowActivity shadow, String phoneId, String phoneName) throws Exception {
+        ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
+        assertEquals(CenterHighActivity.class.getName(), choose.intent.getComponent().getClassName());
+        assertEquals(R.id.failure_choose_change, choose.intent.getIntExtra("id", 0));
+        shadow.receiveResult(choose.intent, Activity.RESULT_OK,
+                new Intent().putExtra("phone_id", phoneId).putExtra("phone_name", phoneName));
+        return nextIntent();
+    }
+
+    /**
+     * Checks the tip that the memory page shows before asking for the model, and that the model
+     * chooser is opened only after the tip is confirmed; then confirms it.
+     */
+    private static void confirmMemoryTip(HomeActivity home, ShadowActivity shadow) throws Exception {
+        Dialog onlyIphone = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.memory_grab_order_tip),
+                text(onlyIphone, R.id.app_updata_message));
+        assertNull(shadow.getNextStartedActivityForResult());
+        click(onlyIphone, R.id.app_updata_positiveButton);
     }
 
     @Test
@@ -91,30 +124,26 @@
     }
 
     @Test
-    public void withoutAKnownPhoneRepairNowAsksForTheModelFirst() throws Exception {
+    public void withoutAKnownPhoneEachRepairPageAsksForTheModelFirst() throws Exception {
         HomeActivity home = openHome();
-        View screen = openPage(home, 0);
-        click(screen, R.id.fragment_screen_sure);
         ShadowActivity shadow = shadowOf((Activity) home);
-        // With no known model, the button opens CenterHighActivity for a result to choose one.
-        ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
-        assertEquals(CenterHighActivity.class.getName(), choose.intent.getComponent().getClassName());
-        assertEquals(R.id.failure_choose_change, choose.intent.getIntExtra("id", 0));
-        // Returning a chosen phone as the result leads straight to CenterActivity with that model.
-        shadow.receiveResult(choose.intent, Activity.RESULT_OK,
-                new Intent().putExtra("phone_id", "5").putExtra("phone_name", "iPhone X"));
-        Intent repair = nextIntent();
-        assertEquals(CenterActivity.class.getName(), repair.getComponent().getClassName());
-        assertEquals("iPhone X", repair.getStringExtra("model"));
-
-        View memory = openPage(home, 2);
-        click(memory, R.id.fragment_screen_sure);
-        Dialog onlyIphone = ShadowDialog.getLatestDialog();
-        // The memory page first shows this tip, and only after confirming it is the model chooser
-        // opened.
-        assertEquals(home.getString(R.string.memory_grab_order_tip),
-                text(onlyIphone, R.id.app_updata_message));
-        click(onlyIphone, R.id.app_updata_positiveButton);
-        assertEquals(CenterHighActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        for (int i = 0; i < TABS.length; i++) {
+            View page = openPage(home, i);
+            click(page, R.id.fragment_screen_sure);
+            if (i == 2) {
+                // The memory page first shows a tip, and only after confirming it is the model
+                // chooser opened.
+                confirmMemoryTip(home, shadow);
+            }
+            // With no known model, the button opens CenterHighActivity for a result to choose one;
+            // returning a chosen phone leads straight to CenterActivity with that phone and the
+            // page's repair type.
+            Intent repair = chooseModel(shadow, CHOSEN[i][0], CHOSEN[i][1]);
+            assertEquals(CenterActivity.class.getName(), repair.getComponent().getClassName());
+            assertEquals(CHOSEN[i][0], repair.getStringExtra("phone_id"));
+            assertEquals(CHOSEN[i][1], repair.getStringExtra("model"));
+            // For example, the battery page, index 1, sends type "2".
+            assertEquals(String.valueOf(i + 1), repair.getStringExtra("type"));
+        }
     }
 }
